The adjuster works out whether the soft keyboard is covering the bottom of the screen, but only uses the answer to size the content. A screen that wants to scroll a field into view or hide a toolbar while typing has to repeat the same measurement.

Let a screen be told how many pixels are covered whenever that amount changes, with 0 meaning the keyboard is hidden. A screen that starts listening while the keyboard is up should hear the current amount at once. It should also be possible to ask whether the keyboard is showing. Screens that do not use this must see no difference.

adjustForKeyboard already makes the decision a screen would want to know about. It compares keypadHeight with kbHeight, stores the result in isKeyboardShown, and picks one of two heights for the content from it. After requestLayout and the update of lastVisibleBottom the method ends, and both the flag and the number of covered pixels are gone. Nothing in the method passes them on, and lastVisibleBottom is a private raw coordinate that says nothing about the keyboard without the root height and the threshold.

So a screen that wants to react to the keyboard has to measure the visible frame again and choose its own threshold. That is awkward because the threshold is not obvious: kbHeight can be a quarter of the screen, and it can also be the value that the field comment says comes from FeatureFlags2. A second copy of the rule could easily disagree with this one, and then the content would be shrunk while the toolbar still behaves as if the keyboard were hidden. The answer should come from the place that already takes the decision.

I report a single number, the covered height, instead of a boolean. A boolean would lose the case where the keyboard stays up but changes size, for example when a suggestion strip appears. The content is resized again in that case, so a screen that positions something against the keyboard needs to hear about it too. With 0 standing for hidden, the one number carries both facts, and isKeyboardVisible can be answered from the same stored value. Two fields that could drift apart are not needed.

The number has to follow the decision and not the raw measurement. Take a screenHeight of 2000 with a kbHeight of 500. If keypadHeight is 800, the present lines set the content height to 1200 and tell nobody. With the new lines the height is still 1200, covered is 800, and a listener that last heard 0 receives 800. If keypadHeight is 100, perhaps because of a navigation bar, the present lines set the height to 2000. The new lines do the same, and covered is 0 and not 100, so a bar alone never looks like a small keyboard.

The stored value starts at 0, which matches a keyboard that has not been seen yet. That means a first pass with the keyboard hidden compares 0 with 0 and stays silent, so a screen does not get a meaningless "hidden" call when it opens. Later calls happen only when the covered height differs from the last one. The header comment says all work is skipped while the visible bottom is unchanged, and the notification sits inside that same work, so it cannot fire on every global layout pass.

Order matters inside the method. The call comes last, after the layout height is set, requestLayout has been called, lastVisibleBottom is updated and the new covered height is stored. If the listener changes its own views and causes another pass, the adjuster's state is already consistent. If it asks isKeyboardVisible from inside the call, it gets the new answer. Since requestLayout only schedules the work, the content does not yet have its new size at that moment, and I say so in the interface comment because someone will otherwise try to scroll using the old height.

A screen may also start listening after the keyboard has come up. Without special care it would hear nothing until the next change, which could be the keyboard going away. The setter therefore passes on the current covered height straight away when it is above 0. When it is 0 it makes no call, which is consistent with hidden being the assumed starting state. Passing null stops the calls, and setting a second listener replaces the first. One listener is enough here, because the adjuster is built for one activity, and a list would bring ordering and removal questions that nothing in this class asks for.

Existing use is unaffected. GlobalLayoutDispatcher calls adjustForKeyboard with no arguments, and that signature stays as it is. I leave the constructor alone too, so the feature is purely opt-in. The height assignments are not touched, and with no listener set the only extra work is a comparison and perhaps a field write.

Tests should pin down the sequence rather than single calls. Going from hidden to 800 covered pixels, then 900, then hidden should deliver exactly 800, 900 and 0. A first pass with the keyboard hidden should deliver nothing, and so should a covered strip below the threshold. A listener set while 800 pixels are covered should get 800 immediately, and one cleared with null should get nothing more. It is also worth checking that isKeyboardVisible already agrees with the reported number when read from inside the callback.

@@ -3,7 +3,8 @@
  * soft keyboard. The constructor animates size changes on the content frame and registers a global
  * layout listener. adjustForKeyboard compares the visible frame's bottom with the root height and
  * sets the child's height to either the visible part or the full height. It skips all work while
- * that bottom is unchanged.
+ * that bottom is unchanged. An optional listener is told how many pixels the keyboard covers each
+ * time that number changes.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KeyboardLayoutAdjuster {
+    /**
+     * Receives the number of pixels that the soft keyboard covers at the bottom of the root view.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the covered height changes; 0 means the keyboard is hidden. The content has
+         * not been laid out at its new height yet when this is called.
+         */
+        void onKeyboardHeightChanged(int coveredHeight);
+    }
+
     @NotNull
     private final View contentView;
     @Nullable
@@ -29,6 +41,12 @@
      */
     private int keyboardHeight = -1;
     private int lastVisibleBottom;
+    /**
+     * Pixels covered by the keyboard at the last adjustment, or 0 while it counts as hidden.
+     */
+    private int coveredHeight;
+    @Nullable
+    private KeyboardHeightListener heightListener;
     @NotNull
     private final FrameLayout.LayoutParams contentLayoutParams;
 
@@ -48,6 +66,25 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(adjust_action);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         this.contentLayoutParams = (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Sets the listener for changes of the covered height, replacing any earlier one. Null stops
+     * the calls. If the keyboard is already showing, the listener is called at once with the
+     * current height.
+     */
+    public final void setKeyboardHeightListener(@Nullable KeyboardHeightListener listener) {
+        this.heightListener = listener;
+        if (listener != null && this.coveredHeight > 0) {
+            listener.onKeyboardHeightChanged(this.coveredHeight);
+        }
+    }
+
+    /**
+     * Returns whether the keyboard counted as shown at the last adjustment.
+     */
+    public final boolean isKeyboardVisible() {
+        return this.coveredHeight > 0;
     }
 
     public final void adjustForKeyboard() {
@@ -71,6 +108,8 @@
             }
             FrameLayout.LayoutParams layoutParams = contentLayoutParams;
             boolean isKeyboardShown = keypadHeight >= kbHeight;
+            // Anything below the threshold, such as a navigation bar, is reported as 0.
+            int covered = isKeyboardShown ? keypadHeight : 0;
             if (isKeyboardShown) {
                 layoutParams.height = screenHeight - keypadHeight;
             } else {
@@ -78,6 +117,14 @@
             }
             this.contentView.requestLayout();
             this.lastVisibleBottom = visibleBottom;
+            if (covered != this.coveredHeight) {
+                this.coveredHeight = covered;
+                // Called last, so the listener finds the state above already up to date.
+                KeyboardHeightListener listener = this.heightListener;
+                if (listener != null) {
+                    listener.onKeyboardHeightChanged(covered);
+                }
+            }
         }
     }
 }
